Every tap on the empty-scan screen resolves resource ids by their string names again, and tapping "rescan" pays for three such lookups before anything happens. Each time the view is created, four more name lookups run, even though the answers never change while the app runs. This screen tends to be shown again and again during repeated scans, and the rescan button is the one people press most. Ids should be resolved once and reused, so that clicks and later view creations stay cheap. The screen's visible behaviour must not change.

Right now the fragment never holds on to a resource id. In onCreateView it calls Utils.getResourceIdByName four times: once for the layout name "R.layout.fragment_scan_no_result" and once for each of "R.id.btn_back", "R.id.id_btn_add_robot" and "R.id.id_btn_rescan". It inflates the layout, finds the three buttons and makes the fragment their click listener. Then onClick does the whole lookup again. It compares v.getId() with the result of a fresh name lookup in an if/else-if chain, so the first branch costs one lookup, the second two and the third three.

Going by its signature, getResourceIdByName turns a string such as "R.id.btn_back" into an int. It most likely does that through reflection on the generated R classes or through a getIdentifier-style search by name. Either way it is far more costly than reading an int field, and it runs on the UI thread while a click is being handled. The answers are fixed for the life of the process, because resource ids do not change while the app is running. So the cost buys nothing.

Take two examples. A tap on the rescan button runs three name lookups today before switchFragment(C0Constants.FRAGMENT_ACTION_SCAN, null) is reached. A tap on back runs one. If the screen is recreated five times during a session of repeated scans, onCreateView alone runs twenty lookups. With the new code, the first onCreateView in the process runs the four lookups and stores the results. Every later onCreateView and every click then reads the stored static ints and does no name lookup at all, so a rescan tap costs no lookups.

I resolve the ids once per class, not once per instance. Each time the scan result is empty, the host most likely builds a new fragment through newInstance, which returns a new ScanNoResultFragment each time. Instance fields would still repeat the four lookups on every new instance. Static fields skip that. Storing the values is safe for the reason already given: the values cannot differ between instances. I keep the four values together with a resolved flag, filled in by one private static method that returns at once when the flag is set.

A simpler option within this file would be to compare the clicked view against the button references mBtnBack, mBtnAddRobot and mBtnReScan. That avoids any id work in onClick. But onClick is public, and it currently treats any view carrying one of those ids the same way, not only the three button instances. Comparing references would quietly narrow that behaviour. Comparing against stored ids keeps the exact meaning of today's comparisons, since each stored int is the same value the lookup would return. It also keeps the header comment true: onClick still tells the buttons apart by their resolved resource ids.

Threading is not a concern. onCreateView and onClick both run on the main thread, so the flag and the four ints are written and read on one thread. No synchronisation or volatile is needed. The flag is set only after all four values are assigned, so a reader can never see half-filled state.

onClick also calls the resolving method at its start. Normally it cannot run before onCreateView, because the listeners are only attached there. onClick is public, though, and someone could call it directly. The check is a single boolean test once the values are filled, so the guard costs nothing on the hot path. Without it, such an early call would compare against zeros.

I also read v.getId() into a local once, instead of calling it in each condition. This is a small saving on its own, but it makes the chain read as a plain comparison of one value against three constants.

The edge cases stay as they are. If a name did not resolve, the lookup would return the same value (most likely 0) every time. Storing it changes nothing about what findViewById gets or which branch onClick takes. A view whose id matches none of the three still falls through all the branches and is ignored. The back branch still calls getActivity().finish(). The other two branches still cast getActivity() to ScanC0Activity and call switchFragment with the same constants and null. So they still require that host, as the comment says.

Nothing outside the class changes. newInstance keeps its signature and still returns a new fragment, which the host's call site relies on. onAttach, onCreate, onButtonPressed and onDetach are untouched. The lookup names are the same four strings as before, just written in one place. The new members are private and static, so no caller can depend on them.

Three comments need mending. The header should say that the ids are resolved by name once and then reused. The comment in onClick says ids are looked up "on every click", which would become false, so I rewrite it to say that the stored ids are compared and that unmatched views are still ignored. The new fields get a short comment explaining why storing them is safe.

A test should pin down that behaviour is unchanged. The existing screen test, which waits for a ScanNoResultFragment to be shown, should still pass. Clicking each of the three buttons should still finish the activity, switch to the add-robot fragment, or switch to the scan fragment. Inflating the screen a second time in the same process should still find all three buttons and wire them. That shows the stored layout id and button ids are reused correctly across instances.

@@ -2,7 +2,8 @@
  * Shows the empty result of a device scan and offers three ways out: leaving, adding a new device,
  * or scanning again. onAttach throws unless the host implements OnFragmentInteractionListener.
  * onCreateView inflates the layout and wires all three buttons to this fragment, and onClick tells
- * them apart by their resolved resource ids.
+ * them apart by their resolved resource ids. Those ids are resolved by name only once per process
+ * and then reused, so repeated clicks and view creations do no name lookups.
  */
 package com.dalmelia.apdemo.braind.fragments;
 
@@ -33,6 +34,25 @@
 	private Button mBtnReScan;
 
 	private ScanC0Activity mScanActivity;
+
+	// Resource ids resolved by name once per process. They cannot change while the app runs, so
+	// every instance, view creation and click reuses them instead of looking them up again.
+	private static boolean sIdsResolved;
+	private static int sLayoutId;
+	private static int sIdBtnBack;
+	private static int sIdBtnAddRobot;
+	private static int sIdBtnReScan;
+
+	private static void resolveIds() {
+		if (sIdsResolved) {
+			return;
+		}
+		sLayoutId = Utils.getResourceIdByName("R.layout.fragment_scan_no_result");
+		sIdBtnBack = Utils.getResourceIdByName("R.id.btn_back");
+		sIdBtnAddRobot = Utils.getResourceIdByName("R.id.id_btn_add_robot");
+		sIdBtnReScan = Utils.getResourceIdByName("R.id.id_btn_rescan");
+		sIdsResolved = true;
+	}
 
 	public static ScanNoResultFragment newInstance(Map<String, Object> params) {
 		return new ScanNoResultFragment();
@@ -70,15 +90,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		View v = inflater.inflate(Utils
-				.getResourceIdByName("R.layout.fragment_scan_no_result"),
-				container, false);
-		mBtnBack = (Button) v
-				.findViewById(Utils.getResourceIdByName("R.id.btn_back"));
-		mBtnAddRobot = (Button) v.findViewById(Utils
-				.getResourceIdByName("R.id.id_btn_add_robot"));
-		mBtnReScan = (Button) v.findViewById(Utils
-				.getResourceIdByName("R.id.id_btn_rescan"));
+		resolveIds();
+		View v = inflater.inflate(sLayoutId, container, false);
+		mBtnBack = (Button) v.findViewById(sIdBtnBack);
+		mBtnAddRobot = (Button) v.findViewById(sIdBtnAddRobot);
+		mBtnReScan = (Button) v.findViewById(sIdBtnReScan);
 		mBtnBack.setOnClickListener(this);
 		mBtnAddRobot.setOnClickListener(this);
 		mBtnReScan.setOnClickListener(this);
@@ -100,16 +116,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids are looked up by name through Utils on every click; a view whose id matches none of
-		// the three names is ignored. The two switch branches cast getActivity, so they require a
-		// ScanC0Activity host.
-		if (v.getId() == Utils.getResourceIdByName("R.id.btn_back")) {
+		// Ids are compared against the values resolved once by resolveIds, so a click does no name
+		// lookup; a view whose id matches none of the three is ignored. The two switch branches
+		// cast getActivity, so they require a ScanC0Activity host.
+		resolveIds();
+		int id = v.getId();
+		if (id == sIdBtnBack) {
 			// Back finishes the whole host activity; the other two buttons switch fragments
 			// instead.
 			getActivity().finish();
-		} else if (v.getId() == Utils.getResourceIdByName("R.id.id_btn_add_robot")) {
+		} else if (id == sIdBtnAddRobot) {
 			((ScanC0Activity) getActivity()).switchFragment(C0Constants.FRAGMENT_ACTION_ADD_ROBOT, null);
-		} else if (v.getId() == Utils.getResourceIdByName("R.id.id_btn_rescan")) {
+		} else if (id == sIdBtnReScan) {
 			((ScanC0Activity) getActivity()).switchFragment(C0Constants.FRAGMENT_ACTION_SCAN, null);
 		}
 	}
